The ad helpers never let go of what they create. The current interstitial and the native template view sit in static fields until the next request replaces them, and banners pile up in their container with no way to clear them. When the screen that hosts these ads goes away, the SDK objects, and the Activity they were built with, stay alive. I want callers to be able to release the interstitial, the native view and the banners in a given container, for example from onDestroy, without changing how ads are requested or shown today.

Today the helper keeps two static fields, `iad` and `nativeExpressADView`, and the only code that ever clears or destroys them runs when a new ad of the same kind is requested. `getInterstitialAD` closes and destroys the previous interstitial before building a new one, and the native listener's `onADLoaded` destroys the previous view before showing the next. Nothing else touches them. Once a screen stops asking for ads, whatever was loaded last stays referenced from a static field for the life of the process.

That matters because both objects are built from an Activity. `new InterstitialAD(activity, appid, interstitialPosId)` takes the Activity directly, and the native view came from a `NativeExpressAD` built with the Activity and was added to a container inside that Activity's view tree. A static reference to either keeps the Activity alive after it is destroyed. The callers request interstitials and native ads with a null listener from a general helper, so the default listeners are the ones in play, and nothing on the calling side can clear those fields because they are private.

Banners have a related gap. `getBannerView` makes a new `BannerView` on every call, sets a 30 second refresh and adds it to the container without removing earlier ones, as its own comment says. There is no way to stop those refreshing banners or take them out short of the caller digging through the container itself.

What I want is a small set of public release calls: one for the interstitial, one for the native view, one that removes the banners from a container, and one that releases both statically held ads at once. Requesting and showing stay exactly as they are.

For the interstitial, the teardown already exists inline in `getInterstitialAD`: if `iad` is not null, call `closePopupWindow()`, then `destroy()`, then set it to null. Rather than write the same steps twice, I pull them into `releaseInterstitialAD()` and call that from `getInterstitialAD` at the same point, still inside its try block. The order of calls and the exception handling for the request path are therefore unchanged; a failure while closing the old interstitial is still printed and swallowed by `getInterstitialAD`'s catch, just as now. The public method itself does not catch, which keeps it a plain copy of the existing teardown.

Releasing the interstitial opens one new path in the default listener. Its `onADReceive` reads `iad` when the callback fires and calls `iad.show()`. If a load is still in flight when the caller releases, the field is null by the time the ad arrives and that line would throw a NullPointerException on the SDK's callback. So the default listener now shows only when `iad` is non-null. Take the sequence getInterstitialAD, then releaseInterstitialAD before the ad arrives, then onADReceive: under the present code the second step does not exist, and if a caller nulled the field some other way the callback would throw; under the new code `iad` is null and the callback quietly does nothing. When no release happens in between, `iad` holds the instance just built and `show()` runs as before.

For the native view, `releaseNativeExpressAD()` does more than `onADLoaded` does with the previous view. `onADLoaded` only calls `destroy()` on the old view, because it is about to clear its own container anyway. A release call has no container in hand and the view may be sitting in any container, so I take it from the view itself: if its parent is a `ViewGroup`, remove the view from it, then destroy it and set the field to null. That needs an import of `ViewParent`, since `getParent()` returns that type.

I considered making release mirror `onADClosed`, which empties the container and sets both it and its parent to GONE. I leave visibility alone instead. `onADClosed` is the user dismissing the ad, and hiding the slot is the right reaction there. Release is meant for teardown, usually from onDestroy, where hiding views serves no purpose, and a caller that does want the slot hidden can still do that itself. The documentation on the method says so, so nobody expects the `onADClosed` behaviour.

After a release, the next native load still works: `onADLoaded` checks `nativeExpressADView != null` before destroying, finds null, skips the destroy, and shows the new view normally. The same holds for the interstitial: `releaseInterstitialAD` followed by `getInterstitialAD` finds `iad` null and simply builds a new one.

For banners there is no static field to release, and adding one would change how `getBannerView` behaves when it is used for several containers. So `releaseBannerViews(ViewGroup)` works on the container the caller passes: it walks the children from last to first, and every child that is a `BannerView` is destroyed and removed by index. Walking backwards keeps the indices of the children still to be visited stable while removing. Children that are not banners stay where they are. A null container is a no-op, because a teardown path often runs when views may already be gone.

As an example, take a container holding a TextView at index 0 and two banners from two calls to `getBannerView` at indices 1 and 2, so `getChildCount()` is 3. Today there is no call that changes this; both banners keep refreshing. With the new method the loop starts at i = 2, destroys and removes that banner, then at i = 1 does the same, then at i = 0 finds the TextView and leaves it, ending with a child count of 1. `getBannerView` itself is untouched and still adds without removing, so its comment stays accurate.

`releaseAll()` releases the interstitial and then the native view, the two ads kept in static fields. Banners are not part of it because they are tied to a container the method cannot know. The class header and the two field comments get a sentence each about the release path, since they currently describe replacement by a new request as the only way these fields change.

There are edge cases I deliberately leave alone. Releasing does not cancel a native load that is already in flight; if the SDK later calls `onADLoaded`, the ad is placed into the listener's container as it would be now. Covering that would mean tracking `NativeExpressAD` instances, which the helper does not keep, and the calls should run on the main thread like everything else that touches views here. Every line in the existing callers still compiles and behaves the same, because no signature changes and the new methods are additions.

A test should pin down the following. After `releaseInterstitialAD`, `iad` is null, and a later `onADReceive` on the default listener does not throw. After `releaseNativeExpressAD`, the view is gone from its container and a following `onADLoaded` adds the new view without calling `destroy()` on anything. `releaseBannerViews` removes only `BannerView` children, in any order they were added, and leaves other children and the container's visibility as they were. Calling any release twice in a row is harmless, and `releaseBannerViews(null)` returns without error.

@@ -6,6 +6,9 @@
  * getNativeExpressAD to the SDK's onADLoaded callback, which puts the first view into the
  * container and renders it; onADClosed later empties and hides that container and its parent.
  * Banner, interstitial and native setup print and swallow exceptions; splash setup does not.
+ * Callers tear these ads down through the release methods, typically from an Activity's onDestroy,
+ * so that neither static field keeps an ad, and through it an Activity, alive after use; banners
+ * are released per container.
  */
 package com.android.launcher3.gdtbanner;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner.ADSize;
 import com.qq.e.ads.banner.AbstractBannerADListener;
@@ -32,13 +36,14 @@
 public class GDTBannerUtil {
 
     /**
-     * The single live interstitial; getInterstitialAD replaces it, and the default listener shows
-     * whatever it holds at the moment an ad arrives.
+     * The single live interstitial; getInterstitialAD replaces it, releaseInterstitialAD empties
+     * it, and the default listener shows whatever it holds at the moment an ad arrives.
      */
     private static InterstitialAD iad;
     /**
      * The native view currently on screen, shared by every CustomNativeExpressADListener, so an ad
-     * loading into any container destroys the view shown in another.
+     * loading into any container destroys the view shown in another. releaseNativeExpressAD takes
+     * it off screen and empties it.
      */
     private static NativeExpressADView nativeExpressADView;
 
@@ -137,6 +142,28 @@
     }
 
     /**
+     * 释放容器中的Banner广告
+     *
+     * Destroys and removes every BannerView that getBannerView put into bannerContainer; other
+     * children of the container stay. The container's own visibility is not touched.
+     *
+     * @param bannerContainer     getBannerView 使用过的广告栏Banner容器，为null时不做任何事
+     */
+    public static void releaseBannerViews(ViewGroup bannerContainer) {
+        if (bannerContainer == null) {
+            return;
+        }
+        // Walks from the end so removing a child does not shift the ones still to be checked.
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof BannerView) {
+                ((BannerView) child).destroy();
+                bannerContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 展示插屏广告   在插屏加载时回调(onADReceive)中展示插屏广告
      *
      * @param activity          当前 Activity
@@ -156,18 +183,17 @@
                     @Override
                     public void onADReceive() {
                         // Reads the static field when the callback fires, so it shows the
-                        // interstitial created by the most recent call.
-                        iad.show();
+                        // interstitial created by the most recent call; after
+                        // releaseInterstitialAD there is none and nothing is shown.
+                        if (iad != null) {
+                            iad.show();
+                        }
                     }
                 };
             }
             // The earlier interstitial is closed and destroyed before a new one is made, keeping
             // at most one alive.
-            if (iad != null) {
-                iad.closePopupWindow();
-                iad.destroy();
-                iad = null;
-            }
+            releaseInterstitialAD();
             iad = new InterstitialAD(activity, appid, interstitialPosId);
 
             // iad is assigned and given its listener before loadAD, so the default listener's
@@ -176,6 +202,20 @@
             iad.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放当前的插屏广告
+     *
+     * Closes and destroys the interstitial kept from the last getInterstitialAD call and forgets
+     * it. Does nothing when there is none.
+     */
+    public static void releaseInterstitialAD() {
+        if (iad != null) {
+            iad.closePopupWindow();
+            iad.destroy();
+            iad = null;
         }
     }
 
@@ -229,6 +269,37 @@
         return new com.qq.e.ads.nativ.ADSize(width, height);
     }
 
+    /**
+     * 释放当前展示的原生模板广告
+     *
+     * Takes the current native view out of whatever container holds it and destroys it, so a
+     * later onADLoaded has nothing left to destroy. Container visibility is left as it is, unlike
+     * onADClosed, which hides the container and its parent. A load already in flight is not
+     * cancelled.
+     */
+    public static void releaseNativeExpressAD() {
+        if (nativeExpressADView == null) {
+            return;
+        }
+        ViewParent parent = nativeExpressADView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
+    }
+
+    /**
+     * 释放插屏与原生模板广告
+     *
+     * Releases both ads kept in static fields; banners live in their containers and are released
+     * per container through releaseBannerViews.
+     */
+    public static void releaseAll() {
+        releaseInterstitialAD();
+        releaseNativeExpressAD();
+    }
+
 
     /**
      * Binds one container to native ad events: onADLoaded shows the ad and onADClosed removes it;
